Orders whose RFID rows belong to several shops can only be handled per shop at a few steps. Scanning, deleting, confirming and saving a single tag already have shop-limited forms. But the bulk save, the check for imported-but-unsaved rows, and the upload list and counts still act on the whole order. So do the count of saved rows and the removal of not-yet-uploaded rows. Finishing one shop's part therefore saves, counts or deletes rows that belong to other shops. Each of these steps should also be usable for one shop of an order, while the order-wide behaviour stays as it is.

The manager walks a row through a status sequence: importStatus 1 is imported but unsaved, 2 is saved, 3 is confirmed, and the upload queries then look at uploadStatus 0, 2 or 3. Several steps of that sequence already have a shop-limited form. There are deleteRfid(orderNo, shopNo), queryUnimportData(orderNo, shopNo), deleteUnsaveAndUnconfirm(orderNo, shopNo), makeDtoToSave(orderNo, epc, shopNo) and makeDtoToConfirm(orderNo, shopNo). Subclasses build on that too; the record manager, for instance, has its own makeDtoToConfirm(orderNo, shopNo, transferNo) and makeDtoToSave(orderNo, epc, shopNo, sku). So the data clearly carries several shops per order, and callers think in those terms.

The gap is in the remaining steps. deleteRfidWithoutUploaded(orderNo) deletes every row of the order whose uploadStatus is 0, whatever its shop. hasImportUnsaveRfid(orderNo) counts importStatus 1 rows across the order. makeDtoToSave(orderNo) issues one UPDATE that moves every importStatus 1 row of the order to 2. queryRecordNeedUploadData(billNo) lists importStatus 3 rows of the bill with uploadStatus 0, 2 or 3. queryNeedUploadData(billNo) counts importStatus 2 rows with those upload statuses, and queryBillHaveRfidData(billNo) counts importStatus 2 rows of the bill. None of them can be told which shop to act on. A caller that has just confirmed one shop with makeDtoToConfirm(orderNo, shopNo) has no matching way to ask whether that shop still has unsaved rows. It also cannot save only that shop's rows or count only its uploads.

Take order "B1" with two imported, unsaved rows, one with shopNo "S1" and one with "S2", both at importStatus 1. Today the only bulk save is makeDtoToSave("B1"), and it moves both rows to 2. Saving S1 therefore also saves S2's half-finished work. After the new shop-limited save is called with "B1" and "S1", only the S1 row reaches 2. The S2 row stays at 1, and hasImportUnsaveRfid("B1", "S2") still answers true for it.

The fix is one shop-limited counterpart for each of these six methods. Each counterpart has exactly the same filter as its order-wide sibling plus an eq on shopNo, and the same error handling. The order-wide methods stay untouched, so every existing caller keeps its current results. For the queries and deletes a plain overload with an extra shopNo parameter fits the file's own habit. deleteRfid, queryUnimportData, deleteUnsaveAndUnconfirm and makeDtoToConfirm all grow a shop form that way. It also reads naturally next to the original.

The bulk save is the exception. makeDtoToSave(String orderNo, String epc) already exists, so a makeDtoToSave(String orderNo, String shopNo) would not compile. Renaming the epc variant is out of the question because callers and the record subclass rely on that family of names. So the shop-limited bulk save gets its own name, makeShopDtoToSave(orderNo, shopNo). Its javadoc says why it is not an overload, so the next reader does not try to fold it back.

I considered a single general method that takes an optional shopNo and skips the shop clause when it is null. Every existing method would then delegate to it. That would change the code path of the order-wide methods that callers use today. It would also make a null shopNo silently mean "all shops", which is easy to hit by mistake. The file consistently writes each filter out in full instead of assembling it conditionally. Separate methods with a visible extra eq keep that style, and each one can be checked against its sibling at a glance.

For the filters I follow the construction each sibling already uses, so the grouping stays the same. The delete and the unsaved check chain eq clauses with and() inside setWhere. Adding .and().eq("shopNo", shopNo) to a pure AND chain cannot change its meaning. The bulk save is the same UpdateBuilder chain with one more and(). queryBillHaveRfidData builds its where on the query builder and then calls countOf, and the shop form does the same with the shop clause in the middle of the chain.

The two upload queries need more care, because they mix AND and OR. The originals use where.and(first, second). The first argument is an AND chain over orderNo and importStatus, and the second is the OR chain over uploadStatus 0, 2 and 3. I put shopNo inside the first argument, so the grouping becomes (orderNo AND shopNo AND importStatus) AND (uploadStatus 0 OR 2 OR 3). Appending the shop clause after the OR chain would instead fall into the left-to-right chaining that the comments on clearFailAndUnImportByOrderNo and deleteUnsaveAndUnconfirm describe. It would work there, but its reading would depend on that evaluation order, and I would rather not rely on it. Keeping it inside the first and() argument leaves the uploadStatus group intact.

An example for the count. Order "B1" has an S1 row at importStatus 2 with uploadStatus 0, and an S2 row at importStatus 2 with uploadStatus 2. queryNeedUploadData("B1") returns 2 today and still will. queryNeedUploadData("B1", "S1") returns 1. If the S1 row were at uploadStatus 1 instead, the shop count for S1 would be 0 and the order-wide count would be 1. The uploadStatus group is applied the same way in both.

The new methods keep the existing quirks on purpose. queryNeedUploadData(billNo) counts importStatus 2 while the list queries select importStatus 3. The shop form of the count also uses 2, and the shop form of queryRecordNeedUploadData uses 3. Making them agree is a separate question that would change what current callers get. Failure values also match the siblings: the list query starts from an empty ArrayList and returns it when the query throws, the counts return 0, the unsaved check returns false, and the delete and save print the exception and return. The new methods keep SQLException inside, like their siblings, so no caller has to add a catch.

Edge cases. A null shopNo makes ORMLite's eq reject the null argument with a SQLException when the statement is built, which the new methods catch and print. The shop-limited delete then removes nothing and the counts give 0. That is the safe outcome, unlike the "all shops" meaning a nullable parameter would have had. A shopNo that does not occur in the order behaves the same way. The delete still leaves rows with any uploadStatus other than 0 in place, exactly like deleteRfidWithoutUploaded(orderNo). The bulk save leaves modifyTime alone, as makeDtoToSave(orderNo) does. That differs from the single-tag saves, which stamp the time, but it matches the method it mirrors.

Nothing else in the file has to change. The header comment still describes the sequence correctly, because the new save also moves rows from 1 to 2. The existing comments on the order-wide methods stay true because those methods are unchanged. One thing to check is that no subclass already declares one of these signatures with a different return type. Subclasses probably define their own shop-specific helpers, and a clash would show up as a compile error rather than a silent override.

A test should seed one order with rows for two shops across importStatus 1, 2 and 3 and uploadStatus 0, 1 and 2. The shop-limited save should touch only that shop's importStatus 1 rows, and the order-wide save should still touch all of them. hasImportUnsaveRfid with and without shopNo should give different answers once one shop is saved. The list query should return only the shop's importStatus 3 rows with uploadStatus 0, 2 or 3. Both counts should equal the per-shop numbers and sum to the order-wide values. The shop-limited delete should leave the other shop's uploadStatus 0 rows and every uploaded row in place.

@@ -205,6 +205,23 @@
 	}
 
 	/**
+	 * Same as deleteRfidWithoutUploaded(orderNo), but limited to rows of one shop; rows of the
+	 * order that belong to other shops, or whose uploadStatus is not 0, are kept.
+	 */
+	public void deleteRfidWithoutUploaded(String orderNo, String shopNo) {
+		try {
+			DeleteBuilder<T, String> mDeleteBuilder = helper.deleteBuilder();
+			mDeleteBuilder.setWhere(mDeleteBuilder.where().eq("orderNo", orderNo)
+					.and().eq("shopNo", shopNo)
+					.and().eq("uploadStatus", 0));
+			mDeleteBuilder.delete();
+			Log.e("RFID", "===deleteRfidWithoutUploaded(String orderNo, String shopNo)");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @param orderNo
 	 * @param goodsNo
 	 * @param boxNo   void    返回类型
@@ -459,6 +476,24 @@
 	}
 
 	/**
+	 * Same as hasImportUnsaveRfid(orderNo), but only rows of the given shop are counted.
+	 */
+	public boolean hasImportUnsaveRfid(String orderNo, String shopNo) {
+		try {
+			QueryBuilder<T, String> queryBuilder = helper.queryBuilder();
+			queryBuilder.setWhere(queryBuilder.where().eq("importStatus", 1)
+					.and().eq("orderNo", orderNo)
+					.and().eq("shopNo", shopNo));
+			if(queryBuilder.countOf()>0){
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * @param orderNo
 	 * @return void    返回类型
 	 * @throws
@@ -473,6 +508,24 @@
 			updateBuilder.updateColumnValue("importStatus", 2)
 					.where().eq("importStatus", 1)
 					.and().eq("orderNo", orderNo);
+			updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as makeDtoToSave(orderNo), but only rows of the given shop move from importStatus 1
+	 * to 2. It cannot be an overload of makeDtoToSave, because makeDtoToSave(orderNo, epc)
+	 * already takes two strings.
+	 */
+	public void makeShopDtoToSave(String orderNo, String shopNo) {
+		try {
+			UpdateBuilder<T, String> updateBuilder = helper.updateBuilder();
+			updateBuilder.updateColumnValue("importStatus", 2)
+					.where().eq("importStatus", 1)
+					.and().eq("orderNo", orderNo)
+					.and().eq("shopNo", shopNo);
 			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -645,6 +698,24 @@
 		return data;
 	}
 
+	/**
+	 * Same as queryRecordNeedUploadData(billNo), but limited to rows of one shop. Returns an
+	 * empty list on failure.
+	 */
+	public List<T> queryRecordNeedUploadData(String billNo, String shopNo) {
+		List<T> data = new ArrayList<T>();
+		QueryBuilder<T, String> queryBuilder = helper.queryBuilder();
+		try {
+			Where<T, String> where = queryBuilder.where();
+			// Grouped as (orderNo AND shopNo AND importStatus 3) AND (uploadStatus 0, 2 or 3).
+			data = where.and(where.eq("orderNo", billNo).and().eq("shopNo", shopNo).and().eq("importStatus", 3),
+					where.eq("uploadStatus", 0).or().eq("uploadStatus", 2).or().eq("uploadStatus", 3)).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 
 	/**
 	 * @param billNo
@@ -667,6 +738,23 @@
 	}
 
 	/**
+	 * Same as queryNeedUploadData(billNo), but only rows of the given shop are counted; it
+	 * returns 0 on failure.
+	 */
+	public long queryNeedUploadData(String billNo, String shopNo) {
+		long data = 0;
+		QueryBuilder<T, String> queryBuilder = helper.queryBuilder();
+		try {
+			Where<T, String> where = queryBuilder.where();
+			data = where.and(where.eq("orderNo", billNo).and().eq("shopNo", shopNo).and().eq("importStatus", 2),
+					where.eq("uploadStatus", 0).or().eq("uploadStatus", 2).or().eq("uploadStatus", 3)).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
 	 * @param billNo
 	 * @return long
 	 * @Description: 查询了RFID的商品数量
@@ -677,6 +765,22 @@
 		Where<T, String> where = queryBuilder.where();
 		try {
 			where.eq("orderNo", billNo).and().eq("importStatus", 2);
+			count = queryBuilder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Same as queryBillHaveRfidData(billNo), but only rows of the given shop are counted.
+	 */
+	public long queryBillHaveRfidData(String billNo, String shopNo) {
+		long count = 0;
+		QueryBuilder<T, String> queryBuilder = helper.queryBuilder();
+		Where<T, String> where = queryBuilder.where();
+		try {
+			where.eq("orderNo", billNo).and().eq("shopNo", shopNo).and().eq("importStatus", 2);
 			count = queryBuilder.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
